An NPC that misses with a spell, or sees an element blocked, marks that choice down for the enemy and keeps the mark at full weight for as long as it remembers the enemy. Only landing the same spell, or a clean hit with the same element, lowers it. An NPC that avoids the choice because of the mark may never get that chance, so a bad opening can rule out a spell for a whole long fight. Old misses and resisted hits should lose weight with time, misses sooner than resistances. Fresh failures should count exactly as today, with the same caps.

The memory of failure lives in two kinds of counters inside an enemy's entry: one per spell under a key starting with Miss., and one per element under a key starting with Resisted. `failurePenalty` multiplies the first by 18 and the second by 12 and returns the sum. Neither counter carries any notion of when it was earned, so a miss from the first seconds of a fight weighs the same as one from a moment ago.

A miss is added in `observe` when a pending attempt runs out, capped at 6, and taken off in `damage` only when that same spell lands. Resistance goes up, to at most 5, when a hit is mostly blocked or does nothing, and goes down on a clean hit of that element. Every way down therefore needs the NPC to use the very thing it has learned to distrust.

That is a trap. `NpcCombatBrain` subtracts the penalty from a score and also uses it in a condition, so a high value probably keeps the spell from being picked at all. If it is not picked it cannot land, and if it cannot land the counter stays put. The only other exit is the whole entry being dropped, whether after 6000 ticks without a refresh, because its last sighting lies later than the current game time, or as the stalest of 12 when a new enemy needs room, and an ongoing fight keeps refreshing it.

I want the counters to fade on their own. The simplest form is a stamp next to each counter, saying when its fading started, and a read that takes off one step for every full period since then. No ticking is needed: the stored count stays as it is until something writes to it, and readers work out what is left. That suits an entry that is only touched when someone asks about an enemy.

The alternative nearest to hand is to lower the counters inside `observe`, since it already runs over time. I reject it because the rate would then depend on how often an NPC happens to sample the enemy, and an NPC that loses sight of its target would stop forgetting. Another option is a smooth fraction like the one a decaying damage figure would use, but the counters are whole numbers and the penalty has always been a sum of 18s and 12s. Whole steps keep it on values the scoring already meets.

The two kinds deserve different rates. A miss says something about the enemy's position and movement at one moment, which soon stops being true. A resisted element says something about what the enemy is made of or protected by, which lasts longer. I settle on 200 ticks per miss and 400 per resisted hit, so a full six misses are gone after 1200 ticks and a full five resistances after 2000. Both are well inside the 6000-tick life of an entry, so the fading matters before expiry does.

Take six misses with one spell, the last settled at tick 10000, and an element with no resistance. At tick 10000 the present code gives 6 times 18, which is 108, and at tick 11000 it still gives 108. With fading, tick 10000 gives 108 as well, but at tick 11000 five full periods have passed, one miss remains and the penalty is 18. At tick 11200 it is 0 and the spell competes on equal terms again.

Take instead five resisted hits, the last of them 900 ticks ago, and no misses. Today that reads 60. Under the new rule two full periods of 400 have passed, three are left, and the result is 36. If a clean hit lands at that moment, today's code stores 4, worth 48, while the new code goes from three to two, worth 24.

Writing to a faded counter needs care. A new failure has to add one to what is left, not to the stored number, otherwise a long-forgotten count would jump straight back. So `noteFailure` reads the faded value, adds one under the same cap and restarts the clock. Restarting is right here: a fresh failure is fresh evidence, and an NPC that keeps missing more often than once per period still climbs to the cap.

A success is different. It should take one step off without making the rest linger, so `easeFailure` carries over the part of the period that has already elapsed. In the example above, 900 ticks hold two full periods and 100 ticks of a third, so the stamp moves to 100 ticks before the hit and the next step falls 300 ticks later, just as it would have without the hit. When nothing is left, both the counter and its stamp are removed; a missing integer reads as 0, so the result matches the zero stored today.

Saved worlds may hold counters with no stamp. A missing stamp reads as tick 0, so in any world that has run for a while such a count is treated as long faded, and only in a very young world would part of it remain. I accept that: the counters concern enemies from a recent fight, and forgetting them once is milder than leaving them permanently stuck. The existing keys keep their names and types, and the stamps go under new keys beside them.

Clock changes are the other edge. If game time is set back, a stamp can lie in the future, and a plain subtraction would give a negative age and a count above the stored one. I clamp the age at 0, so such a counter simply holds its stored value until time catches up or the entry goes.

Callers need no change. `failurePenalty` keeps its signature and return type, and the largest possible value is still 168. What they notice is that the same question asked later, with nothing new having happened, can give a smaller answer. The comment above the method has to say so, because its worked example of 72 holds only for fresh failures, and the overview at the top of the class should mention fading too.

A game test should pin the boundaries. With two misses and three resisted hits stamped now, the penalty is 72; at 199 ticks it is still 72, at 200 it is 54, and at 400 it is 24, with both misses and one resistance gone. I would also check that a miss on top of a fully faded count gives 18 and not the old total plus one, that the caps of 6 and 5 hold, and that a clean hit midway through a period does not postpone the next step.

@@ -4,7 +4,8 @@
  * time and turns changes between samples into counters, estimates and timed opening windows. The
  * damage and projectile event handlers add what nearby NPCs see in hits. `view`, `failurePenalty`,
  * `recentDamage` and `newThreat` read that memory back for decisions. `entry` prunes stale entries
- * and caps their number on every access.
+ * and caps their number on every access. Misses and resisted hits carry a time stamp and lose
+ * weight step by step, so that a spell which failed early in a fight is tried again later.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -42,6 +43,14 @@
      * are remembered per NPC.
      */
     private static final int TTL = 6_000, MAX_ENEMIES = 12;
+    /**
+     * Ticks after which a failure counter loses one step. A miss depends on the moment and is
+     * forgotten sooner than a resisted element: six misses are gone after 1200 ticks, five
+     * resisted hits after 2000.
+     */
+    private static final int MISS_FADE = 200, RESIST_FADE = 400;
+    /** The most misses kept per spell, and the most resisted hits kept per element. */
+    private static final int MAX_MISSES = 6, MAX_RESISTED = 5;
 
     public enum Confidence { UNKNOWN, SUSPECTED, OBSERVED, CONFIRMED }
 
@@ -109,6 +118,46 @@
      * are capped at 100.
      */
     private static void evidence(CompoundTag e, String kind) { e.putInt("Observations", Math.min(100, e.getInt("Observations") + 1)); e.putInt(kind, Math.min(100, e.getInt(kind) + 1)); }
+
+    /**
+     * What is left of a failure counter now: the stored count less one step for every full `fade`
+     * ticks since its stamp. A counter without a stamp reads as stamped at tick 0, so it has
+     * normally faded already.
+     */
+    private static int failures(CompoundTag e, String key, int fade, long now) {
+        int stored = e.getInt(key);
+        if (stored <= 0) return 0;
+        return (int) Math.max(0, stored - fadeAge(e, key, now) / fade);
+    }
+
+    /**
+     * Ticks since the counter's stamp. A stamp later than now can only come from a changed clock
+     * and counts as age 0, so a counter never reads higher than it was stored.
+     */
+    private static long fadeAge(CompoundTag e, String key, long now) {
+        return Math.max(0, now - e.getLong("FadeFrom." + key));
+    }
+
+    /** Adds one failure to what is left of the counter, up to `max`, and restarts its fading. */
+    private static void noteFailure(CompoundTag e, String key, int fade, int max, long now) {
+        e.putInt(key, Math.min(max, failures(e, key, fade, now) + 1));
+        e.putLong("FadeFrom." + key, now);
+    }
+
+    /** Takes one failure off what is left of the counter after a success. */
+    private static void easeFailure(CompoundTag e, String key, int fade, long now) {
+        int left = failures(e, key, fade, now) - 1;
+        if (left > 0) {
+            // The full steps are now part of the stored count. The step already begun is carried
+            // over, so a success never makes the remaining failures last longer.
+            long begun = fadeAge(e, key, now) % fade;
+            e.putInt(key, left);
+            e.putLong("FadeFrom." + key, now - begun);
+        } else {
+            e.remove(key);
+            e.remove("FadeFrom." + key);
+        }
+    }
 
     static boolean newThreat(PathfinderMob npc, LivingEntity enemy) { return entry(npc, enemy, false).getLong("NewThreatUntil") > npc.level().getGameTime(); }
 
@@ -215,7 +264,12 @@
         ListTag pending = e.getList("Attempts", 10);
         // The loop runs backwards so that removing an element does not shift entries not yet
         // visited.
-        for (int i = pending.size() - 1; i >= 0; i--) { CompoundTag a = pending.getCompound(i); if (a.getLong("Until") <= now) { if (now - previous < 12) { String key = "Miss." + a.getString("Spell"); e.putInt(key, Math.min(6, e.getInt(key) + 1)); } pending.remove(i); } }
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            CompoundTag a = pending.getCompound(i);
+            if (a.getLong("Until") > now) continue;
+            if (now - previous < 12) noteFailure(e, "Miss." + a.getString("Spell"), MISS_FADE, MAX_MISSES, now);
+            pending.remove(i);
+        }
         return view(npc, enemy);
     }
 
@@ -234,11 +288,16 @@
     }
 
     /**
-     * Weighs misses at 18 and resistances at 12. Two misses and three resists give 36 + 36 = 72,
-     * and the largest possible value is 6·18 + 5·12 = 168.
+     * Weighs misses at 18 and resistances at 12, counting only what has not faded yet. Two misses
+     * and three resists give 36 + 36 = 72 while fresh. After 400 ticks without a new result both
+     * misses and one resist are gone, which leaves 24. The largest possible value is
+     * 6·18 + 5·12 = 168.
      */
     public static double failurePenalty(PathfinderMob npc, LivingEntity enemy, String spell, String element) {
-        CompoundTag e = entry(npc, enemy, false); return e.getInt("Miss." + spell) * 18 + e.getInt("Resisted." + normalizeElement(element)) * 12;
+        CompoundTag e = entry(npc, enemy, false); long now = npc.level().getGameTime();
+        int misses = failures(e, "Miss." + spell, MISS_FADE, now);
+        int resisted = failures(e, "Resisted." + normalizeElement(element), RESIST_FADE, now);
+        return misses * 18 + resisted * 12;
     }
 
     /**
@@ -286,11 +345,13 @@
                     // A hit clears one matching pending attempt and takes one miss off the count,
                     // with a floor of 0.
                     for (int i = 0; i < attempts.size(); i++) if (attempts.getCompound(i).getString("Spell").equals(spell)) { attempts.remove(i); break; }
-                    target.putInt("Miss." + spell, Math.max(0, target.getInt("Miss." + spell) - 1)); }
+                    easeFailure(target, "Miss." + spell, MISS_FADE, level.getGameTime()); }
                 // A hit that was mostly blocked or did no damage raises resistance to that
-                // element, up to 5. A clean hit lowers it by one.
-                if (event.getBlockedDamage() > event.getNewDamage() || event.getNewDamage() <= 0) target.putInt("Resisted." + element, Math.min(5, target.getInt("Resisted." + element) + 1));
-                else target.putInt("Resisted." + element, Math.max(0, target.getInt("Resisted." + element) - 1));
+                // element, up to 5. A clean hit lowers it by one. Both start from what is left
+                // of the counter after fading.
+                if (event.getBlockedDamage() > event.getNewDamage() || event.getNewDamage() <= 0)
+                    noteFailure(target, "Resisted." + element, RESIST_FADE, MAX_RESISTED, level.getGameTime());
+                else easeFailure(target, "Resisted." + element, RESIST_FADE, level.getGameTime());
             }
         }
     }
